Screens built on this base activity already get launchers for a started activity and for a permission request, but a subclass has no way to use either one or receive the answer. Let a subclass start an activity for its result, or ask for one permission, and get the answer back exactly once. The caller should learn straight away if the request did not start, because one of the same kind is still waiting or because the launch failed. A failed launch should be logged, not crash the screen. Existing screens must behave as before.

The base class holds two launchers, `activityLauncher` and `permissionLauncher`, and two callbacks, `resultCallback` and `permissionResultCallback`. All four are private and start as null. A subclass can therefore neither launch anything through them nor say who should hear the answer. The delivery half exists, since `deliverActivityResult` and `deliverPermissionResult` invoke the callbacks, but the half that starts a request is missing.

The effect is easy to trace. Suppose a result with code RESULT_OK reaches `deliverActivityResult`. The callback is null, the safe call does nothing, and the result is gone. A permission answer of true ends the same way in `deliverPermissionResult`. A screen that needs either thing has to register its own launcher, which duplicates what its base already does in `onCreate`.

The smallest opening would be to make the four fields protected. I don't want that. Each subclass would then have to set the callback, call the launcher and clean up in the right order, and one forgotten step would send an answer to the wrong place. Two protected functions that take the request and its callback together keep the fields private and make the pairing impossible to get wrong. I call them `launchActivityForResult` and `launchPermissionRequest`, plain enough to be found and different from the platform's own `requestPermissions`.

There is one callback slot per launcher, so overlapping requests need a rule. If a second request simply replaced the stored callback, the first answer would land in the second caller's code. Say a screen starts a picker and then, on a double tap, starts another: the picker's RESULT_OK would go to whichever callback was stored last. A queue would solve that too, but it would open screens long after the user asked for them. I refuse the second request and return false, so the first caller still gets its own answer. The two kinds have separate slots, so a waiting activity result doesn't block a permission request.

That rule only works if a slot is emptied once it is answered. Today the delivery functions invoke the callback and leave it in place, which would make the first request the last one ever accepted. So delivery now takes the callback into a local, clears the field and only then invokes it. The order matters: a callback often wants to start the next step, such as launching a camera screen right after its permission is granted, or asking for a second permission after the first. With the field cleared first, that nested request finds a free slot; cleared afterwards, it would be refused, or its callback would be wiped.

With the new code, a first call on a registered launcher stores the callback and returns true. When RESULT_OK arrives, the callback runs once with that result and the field is null again. A call made before the answer returns false and its callback never runs. For a permission the user denies, the callback receives false. That false is an answer, which is different from the function returning false, so the comment on the function has to say so.

The callback is stored before `launch` is called, not after. Most answers come back later, but the platform can answer a permission request immediately when another one is already being shown, and then the result arrives from inside the call. Storing afterwards would lose that answer and leave the slot occupied for good. A permission that is already granted needs no special branch, since the contract in the activity library answers true by itself through the same callback.

Launching can also fail. An intent that no installed app handles makes the platform throw, and so does a launcher that has been unregistered because the activity is going away. In that case no answer will ever come, so the slot has to be freed, otherwise every later request would be refused. I catch the exception, clear the callback, log through `AppLogger.writer.logException` and return false. The catch is broad on purpose, because for the caller every such failure means the same thing: the request did not start.

Before the base `onCreate` has run there is no launcher, and both functions return false there as well. That should rarely matter in practice: `StoreExtrasActivity`, for instance, calls `super.onCreate` first and then `bindViewModel`, so anything it starts after that point has a launcher ready. It uses neither function and needs no change.

`releaseResources` already closes the subscriptions and destroys the model. A waiting callback is now one more thing the activity holds, and it will usually capture the screen or its model. I clear both callbacks there, after the model's `onDestroy`, so nothing that belongs to a finished screen is kept or run.

One limit remains. If the system recreates the activity while a request is waiting, the new instance starts with null callbacks, because a lambda can't be saved with the instance state. The answer is then ignored, which is what a null callback means today. Solving that would need a separate hook with some saved key, a bigger design than this need justifies, so I state the limit where the callback is described. The comment at the top of the file also needs to say how a request is started and that a callback is used once.

Tests should pin a handful of things on a small subclass: a result reaches the callback exactly once; a second request of the same kind returns false while the first waits, and the first callback still gets its answer; a request started from inside a callback is accepted; an intent nobody can handle returns false, never calls the callback and leaves the next request free to start. The permission side wants the same cases, with both true and false as answers, plus one check that a waiting activity result doesn't stop a permission request.

@@ -3,9 +3,11 @@
  * and releases everything on destroy. bindViewModel stores the model, subscribes to its baseFlow
  * so each BaseFlowEvent reaches handleEvent, and then calls init. onCreate registers two result
  * launchers, one for a started activity and one for a permission request, and each forwards its
- * result to an optional callback. Registration sits in onCreate because registerForActivityResult
- * must run before the activity reaches the started state. onDestroy closes the subscriptions and
- * calls the model's onDestroy before the superclass runs.
+ * result to the callback of the waiting request, if there is one. Subclasses start a request with
+ * launchActivityForResult or launchPermissionRequest, and each callback is used once. Registration
+ * sits in onCreate because registerForActivityResult must run before the activity reaches the
+ * started state. onDestroy closes the subscriptions, calls the model's onDestroy and drops waiting
+ * callbacks before the superclass runs.
  */
 package gr.dorvovik.whatsup.activities
 
@@ -39,12 +41,17 @@
         }
 
     /**
-     * deliverActivityResult passes each result from activityLauncher to this callback, and a null
-     * callback means the result is ignored.
+     * Callback of the activity request that is waiting for its result, or null when none is.
+     * deliverActivityResult clears it and passes the result on, and a null callback means the
+     * result is ignored. That also happens when the activity was recreated in the meantime,
+     * because callbacks are not saved.
      */
     private var resultCallback: ((ActivityResult) -> Unit)? = null
     private var activityLauncher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * The same as resultCallback, for the permission request that is waiting for its answer.
+     */
     private var permissionResultCallback: ((Boolean) -> Unit)? = null
     private var permissionLauncher: ActivityResultLauncher<String>? = null
 
@@ -81,6 +88,9 @@
         secondSubscription?.close()
         flowSubscription?.close()
         viewModel?.onDestroy()
+        // A waiting callback usually captures the screen or its model, so it is dropped with them.
+        resultCallback = null
+        permissionResultCallback = null
     }
 
 
@@ -94,8 +104,37 @@
             }
     }
 
+    /**
+     * Starts the intent and passes its result to onResult once. Returns false when the request did
+     * not start: before onCreate, while another activity result is awaited, or when the launch
+     * fails. onResult is not kept in those cases.
+     */
+    protected fun launchActivityForResult(
+        intent: Intent,
+        onResult: (ActivityResult) -> Unit
+    ): Boolean {
+        val launcher = activityLauncher ?: return false
+        if (resultCallback != null) {
+            return false
+        }
+
+        resultCallback = onResult
+        return try {
+            launcher.launch(intent)
+            true
+        } catch (ex: Exception) {
+            // No result will follow, so the next request must not be blocked by this one.
+            resultCallback = null
+            AppLogger.writer.logException(ex)
+            false
+        }
+    }
+
     private fun deliverActivityResult(result: ActivityResult) {
-        resultCallback?.invoke(result)
+        // Cleared before the call, so the callback itself can start the next request.
+        val callback = resultCallback
+        resultCallback = null
+        callback?.invoke(result)
     }
 
     private fun registerPermissionLauncher() {
@@ -105,8 +144,36 @@
             }
     }
 
+    /**
+     * Asks for one permission and passes the answer to onResult once. The return value only tells
+     * whether the request started, under the same rules as launchActivityForResult. A denied
+     * permission is reported through onResult.
+     */
+    protected fun launchPermissionRequest(
+        permission: String,
+        onResult: (Boolean) -> Unit
+    ): Boolean {
+        val launcher = permissionLauncher ?: return false
+        if (permissionResultCallback != null) {
+            return false
+        }
+
+        // Stored before the launch, because the answer can arrive from inside it.
+        permissionResultCallback = onResult
+        return try {
+            launcher.launch(permission)
+            true
+        } catch (ex: Exception) {
+            permissionResultCallback = null
+            AppLogger.writer.logException(ex)
+            false
+        }
+    }
+
     private fun deliverPermissionResult(granted: Boolean) {
-        permissionResultCallback?.invoke(granted)
+        val callback = permissionResultCallback
+        permissionResultCallback = null
+        callback?.invoke(granted)
     }
     //endregion
 
